Sentence lookup in a chapter treats every space and full-width space as a sentence break. Any feature that wants a real sentence, such as reading aloud or selecting a sentence, gets single words instead. The current word-level behaviour must stay exactly as it is for existing callers. Callers should also be able to ask for sentence boundaries where only terminal punctuation, closing quotes, ellipsis and line breaks end a sentence. That gives whole sentences in both directions from a character offset, with the same conventions for the chapter start, the chapter end and empty chapters.

Today the constructor walks each line's content one character at a time. It wraps the character in a one-character String and tests it against `breaks`, a single string holding terminal punctuation, the straight and curly closing quotes, the ellipsis, newline, carriage return, ASCII space and full-width space. Every match is appended to `mSentenceBreakIndex` as a chapter-wide offset. `findSentenceEnd` and `findSentenceStart` then scan that one list. The comment on `breaks` says plainly that gaps between words are recorded too, so this is intended, not accidental.

The trouble is that a list built this way answers a word question, not a sentence question. Take the line "Hi. Yo" starting at offset 10. The list gets 12 for the '.' and 13 for the space. Asked for the end of the sentence containing offset 12, `findSentenceEnd` returns 13, the space, not the end of "Yo" or whatever follows it. Asked for the start at offset 15, `findSentenceStart` returns 14, just after that space, so the "sentence" begins at "Yo". For a reader that wants to read aloud or highlight a sentence, that granularity is wrong. Nothing in the class can give the coarser answer, because the punctuation-only positions are never kept apart from the spaces.

The program already relies on the present answers. The view model calls `findSentenceStart(charIndexInChapter)` and `findSentenceEnd(charIndexInChapter)` with a single int argument. Those calls must keep returning exactly what they return now, so the existing one-argument methods stay and keep their semantics. The new behaviour has to be something a caller opts into.

I considered a constructor flag that decides once, per chapter, whether spaces count. That would mean every place that builds a chapter has to pick a mode up front. A chapter built for paging could not also serve a listener that wants whole sentences. The cost of recording both sets is tiny: a second list of Integers, filled in the same pass, never larger than the first. So I prefer recording both and letting each lookup choose. Each finder gets an overload taking a boolean `splitOnSpaces`. The one-argument form delegates with `true`, which is today's behaviour, and `false` uses only the punctuation and line-break positions.

To keep the two character sets from drifting apart, I split the constant. A new `sentenceBreaks` holds ".!?\"。！？”…\n\r". `breaks` becomes `sentenceBreaks + " 　"`, which is the same character sequence it has now, in the same order. The existing matching against `breaks` is therefore unchanged. Newline and carriage return belong with the sentence breaks rather than the word gaps, because a line break in this text ends a paragraph, and a paragraph end should end a sentence for reading purposes too.

In the constructor, the loop keeps its existing test and append, then makes a second test against `sentenceBreaks` that appends to the new `mPunctuationBreakIndex`. Both appends use `textIndex + k`, the same expression, and both happen during the same forward walk. The new list therefore comes out in the same ascending order as the old one and is a subset of it. The ordering caveat on `mSentenceBreakIndex` applies to it equally: it holds while a line's content size is at least its string length. I note that in its comment rather than repeat the reasoning.

The search logic itself does not need to change. I move the bodies of `findSentenceEnd` and `findSentenceStart` into two private instance helpers, each taking the list to search. The body is the same comparisons, the same early return on an empty list, and the same fallback to `getContentSize()` or to one past the last break. The end helper has to be an instance method because it calls `getContentSize()`. Keeping the loops linear is deliberate. Turning them into binary searches would be a separate change with its own risk, and it is not what this feature is about.

Now the same example in both modes. With full breaks [12, 13, 20], the punctuation-only list is [12, 20] if 13 is the space and 20 is punctuation. `findSentenceEnd(12, true)` gives 13, exactly as `findSentenceEnd(12)` does today. `findSentenceEnd(12, false)` gives 20. For the start, `findSentenceStart(15, true)` gives 14, unchanged. `findSentenceStart(15, false)` checks that 12 is not greater than 15, finds 20 greater than 15 at index 1, and returns 12 + 1 = 13. That is the offset of the space right after the period. The sentence therefore starts with that space in this mode, which is a consequence of keeping the existing "one past the break" convention. I leave trimming to the caller, as today.

Edge cases follow from reusing the bodies. If a chapter has spaces but no punctuation or line breaks at all, the punctuation list is empty. Both finders in the `false` mode then return `textIndex` unchanged, which is what the existing methods do for an entirely empty list. I considered making that case return the whole chapter, but that would give the two modes different rules for "no breaks". I think a caller is better served by one convention applied to whichever list it asked for, so I document it rather than special-case it. Past the last break, the end finder returns the content size and the start finder returns one past the last break, in both modes. Before the first break the start finder returns 0.

The empty pages that `insertPages` puts in front of chapter 1 have no lines. They never reach the character loop, so they contribute nothing to either list, and offsets are unaffected, just as the existing comment on that call says. `insertPage` and `removePage` change only `mPages`. Neither list is touched after construction, so the new one has no extra invalidation concern beyond what the old one already has.

Comments need care. The header comment of the class says it records where each sentence-break character sits, and I extend it to say that punctuation-only positions are kept separately. The comment on `breaks` currently describes it as the set matched one at a time. I rewrite it to say it is the sentence breaks plus the two spaces, and give `sentenceBreaks` its own description. The worked example in the loop gains a note that only 12 goes into the punctuation list. The docs on the finders keep their existing examples for the one-argument forms, and the overloads get examples for the `false` case drawn from the same numbers.

A test should pin both directions in both modes on a chapter built from a line like "Hi. Yo" followed by a later period. It should check that the one-argument methods and the `true` overloads agree on every offset, and that the `false` overloads skip the space at 13. It should also cover a chapter with no punctuation but some spaces, to fix the "returns textIndex" rule, and a chapter with no text at all. Finally it should check that a line break counts as a break in the punctuation-only mode.

Callers that want the new behaviour, probably the listen flow that currently maps character positions to pages, would pass `false`. That wiring belongs outside this class and is left to those callers. Nothing here changes for them until they choose to call the overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds a chapter from laid-out pages. The constructor walks every page and line once, stamps
  * each with its chapter-wide page index, line range and starting text offset, and records where
- * each sentence-break character sits. Text offsets run across the whole chapter, so the paging
+ * each sentence-break character sits, keeping punctuation and line breaks apart from spaces so a
+ * caller can ask for word-level or sentence-level boundaries. Text offsets run across the whole
+ * chapter, so the paging
  * methods map a character offset to a page by adding page content sizes in list order. A chapter
  * with id 1 whose first page is a default page then gets two empty pages placed in front, and the
  * pages are renumbered. insertPage and removePage change mPages after that.
@@ -20,10 +22,15 @@
 
 public class JNIChapter {
     /**
-     * Characters matched one at a time as sentence breaks; ASCII space, full-width space, newline
-     * and carriage return are included, so gaps between words are recorded too.
-     */
-    private static final String breaks = ".!?\"。！？”…\n\r 　";
+     * Characters that end a sentence or a paragraph: terminal punctuation, closing quotes, the
+     * ellipsis, newline and carriage return. Spaces are not included.
+     */
+    private static final String sentenceBreaks = ".!?\"。！？”…\n\r";
+    /**
+     * Characters matched one at a time as breaks when spaces count: the sentence breaks plus ASCII
+     * space and full-width space, so gaps between words are recorded too.
+     */
+    private static final String breaks = sentenceBreaks + " 　";
 
     private final int mChapId;
 
@@ -34,6 +41,11 @@
      * them ascending, which holds while each line's content size is at least its string length.
      */
     private final ArrayList<Integer> mSentenceBreakIndex = new ArrayList<>();
+    /**
+     * Chapter-wide offsets of the characters in sentenceBreaks only; a subset of
+     * mSentenceBreakIndex filled in the same pass, so it is ascending under the same condition.
+     */
+    private final ArrayList<Integer> mPunctuationBreakIndex = new ArrayList<>();
     private int mContentSize = 0;
 
     public JNIChapter(int chapterIdx,
@@ -58,10 +70,14 @@
                     for (int k = 0; k < lineStr.length(); k++) {
                         // Wraps the char in a one-character String so String.contains can test it
                         // against breaks. Example: line "Hi. Yo" starting at textIndex 10 records
-                        // 12 for the '.' and 13 for the space.
+                        // 12 for the '.' and 13 for the space; only 12 also goes into
+                        // mPunctuationBreakIndex.
                         String ch = "" + lineStr.charAt(k);
                         if (breaks.contains(ch)) {
                             mSentenceBreakIndex.add(textIndex + k);
+                        }
+                        if (sentenceBreaks.contains(ch)) {
+                            mPunctuationBreakIndex.add(textIndex + k);
                         }
                     }
                 }
@@ -114,17 +130,29 @@
 
     /**
      * Returns the first break strictly after textIndex, or the chapter size when none follows;
-     * with no breaks it returns textIndex. Example: breaks [12, 13, 20] give 12 for 5 and 13 for
-     * 12.
+     * with no breaks it returns textIndex. Spaces count as breaks, as with
+     * findSentenceEnd(textIndex, true). Example: breaks [12, 13, 20] give 12 for 5 and 13 for 12.
      */
     public int findSentenceEnd(int textIndex) {
-        if (mSentenceBreakIndex.isEmpty()) {
+        return findSentenceEnd(textIndex, true);
+    }
+
+    /**
+     * Like findSentenceEnd(int), but with splitOnSpaces false only punctuation and line breaks
+     * count. Example: breaks [12, 13, 20] where 13 is a space give 20 for 12 instead of 13.
+     */
+    public int findSentenceEnd(int textIndex, boolean splitOnSpaces) {
+        return findBreakAfter(splitOnSpaces ? mSentenceBreakIndex : mPunctuationBreakIndex, textIndex);
+    }
+
+    private int findBreakAfter(@NonNull List<Integer> breakIndex, int textIndex) {
+        if (breakIndex.isEmpty()) {
             return textIndex;
         }
 
-        for (int i = 0; i < mSentenceBreakIndex.size(); i++) {
-            if (mSentenceBreakIndex.get(i) > textIndex) {
-                return mSentenceBreakIndex.get(i);
+        for (int i = 0; i < breakIndex.size(); i++) {
+            if (breakIndex.get(i) > textIndex) {
+                return breakIndex.get(i);
             }
         }
 
@@ -133,23 +161,37 @@
 
     /**
      * Returns the offset just after the last break at or before textIndex, or 0 before the first
-     * break. Example: breaks [12, 13, 20] give 0 for 5, 13 for 12, 14 for 15 and 21 for 25.
+     * break; with no breaks it returns textIndex. Spaces count as breaks, as with
+     * findSentenceStart(textIndex, true). Example: breaks [12, 13, 20] give 0 for 5, 13 for 12,
+     * 14 for 15 and 21 for 25.
      */
     public int findSentenceStart(int textIndex) {
-        if (mSentenceBreakIndex.isEmpty()) {
+        return findSentenceStart(textIndex, true);
+    }
+
+    /**
+     * Like findSentenceStart(int), but with splitOnSpaces false only punctuation and line breaks
+     * count. Example: breaks [12, 13, 20] where 13 is a space give 13 for 15 instead of 14.
+     */
+    public int findSentenceStart(int textIndex, boolean splitOnSpaces) {
+        return findStartAfterBreak(splitOnSpaces ? mSentenceBreakIndex : mPunctuationBreakIndex, textIndex);
+    }
+
+    private int findStartAfterBreak(@NonNull List<Integer> breakIndex, int textIndex) {
+        if (breakIndex.isEmpty()) {
             return textIndex;
         }
-        if (mSentenceBreakIndex.get(0) > textIndex) {
+        if (breakIndex.get(0) > textIndex) {
             return 0;
         }
-        for (int i = 1; i < mSentenceBreakIndex.size(); i++) {
-            if (mSentenceBreakIndex.get(i) > textIndex) {
-
-                return mSentenceBreakIndex.get(i - 1) + 1;
+        for (int i = 1; i < breakIndex.size(); i++) {
+            if (breakIndex.get(i) > textIndex) {
+
+                return breakIndex.get(i - 1) + 1;
             }
         }
 
-        return mSentenceBreakIndex.get(mSentenceBreakIndex.size() - 1) + 1;
+        return breakIndex.get(breakIndex.size() - 1) + 1;
     }
 
     public int getChapId() {
